When a download fails, the error log can hide the reason. A failing clean-up replaces the real cause, a partial file that cannot be deleted goes unmentioned, and an MD5 mismatch does not show whether the file was short. Failures should be diagnosable from the log.

When anything goes wrong during or after the transfer, the inner catch block calls file.delete(), then CacheManager.instance.remove, and then rethrows ex. Two things get lost there. The Boolean returned by file.delete() is ignored, so a partial file can stay in the library without a trace. If remove throws, throw ex is never reached, and the outer catch logs the clean-up exception instead of the one that stopped the download.

The messages are thin as well. The outer catch prints only ex.message, so an exception without a message is logged as "failed: null", and a SocketTimeoutException whose message is "timeout" is logged as "failed: timeout" with no type. Interpolating ex itself gives "failed: java.net.SocketTimeoutException: timeout", and an exception without a message still shows its class name. The MD5 mismatch text names both hashes but not the length. For a file of 900 bytes where rf.size is 1000, I want it to end with "900 of 1000 bytes written", which separates a short file from one with the right length and wrong content.

I put the length into the mismatch message rather than adding a separate size check before it. A separate check would reject a file whose MD5 matches although the announced size is wrong, and such a file is accepted today. For the clean-up, I log each failure on its own and then rethrow ex. Attaching the clean-up exception with addSuppressed would not help, because the outer catch logs a single line and would not print it.

The delete warning needs a file.exists() check, since a request that fails before the file is created leaves nothing to delete, and delete() returns false then too. The retrys counter still goes up once per failed run. A test should make the cache removal throw after an MD5 mismatch and check that the final log line still names the mismatch. Anything that matches on the old log texts would have to be checked, because the mismatch and failure lines both change.

@@ -61,19 +61,28 @@
 
                 val md5 = Hashes.md5(file)
                 if (!md5.equals(rf.md5, ignoreCase = true))
-                    throw IOException("MD5 mismatch for ${rf.saveAs}: got $md5, required ${rf.md5}")
+                    throw IOException(
+                        "MD5 mismatch for ${rf.saveAs}: got $md5, required ${rf.md5}, " +
+                            "${file.length()} of ${rf.size.toLong()} bytes written"
+                    )
 
                 CacheManager.instance.add(rf.saveAs, md5)
                 complete = true
                 LogMessage.info(TAG, methodName, "Downloaded ${rf.saveAs}")
             } catch (ex: Exception) {
-                file.delete()
-                CacheManager.instance.remove(rf.saveAs)
+                // A failing clean-up is logged on its own, so that ex stays the cause reported below.
+                if (file.exists() && !file.delete())
+                    LogMessage.error(TAG, methodName, "Could not delete partial file ${rf.saveAs}")
+                try {
+                    CacheManager.instance.remove(rf.saveAs)
+                } catch (cleanupEx: Exception) {
+                    LogMessage.error(TAG, methodName, "Could not remove ${rf.saveAs} from the cache: $cleanupEx")
+                }
                 throw ex
             }
         } catch (ex: Exception) {
             rf.retrys++
-            LogMessage.error(TAG, methodName, "Download of ${rf.fileType} ${rf.id} failed: ${ex.message}")
+            LogMessage.error(TAG, methodName, "Download of ${rf.fileType} ${rf.id} failed: $ex")
         } finally {
             synchronized(requiredFiles) {
                 rf.isComplete = complete
